The four button renderings in the composable lambda (selectors 1, 2, 3 and the default) are the same block copied four times. Only the button content differs. The skip check, the button call and its argument list are repeated in each copy. Adding another button selector, or changing the button arguments, means touching every copy and keeping them in step. The condition also carries a local that is always false.

Rework the lambda so that all non-zero selectors share a single rendering path, with the per-selector content chosen in one place. Every selector must behave exactly as it does today.

Today `invoke` switches on `selector`. Case 0 casts the first argument to a Composer and calls `AppContainer.renderContent` with `isEnabled`, `content` and `BitUtils.computeChanged(49)`. Cases 1, 2, 3 and the default are four near-identical blocks. Each one does the following:
- casts `obj` to a Composer and `obj2` to an Integer;
- asks `composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : z)`;
- if allowed, reads one static ComposableBlock and calls `AppUiHelpers.renderButton(this.content, null, !z2, null, null, null, block, composer, 805306368, 506)`;
- otherwise calls `skipToGroupEnd`.

The only varying token is the block: `Converters.buttonContent`, `ReceiptStrings.primaryButtonContent`, `ReceiptStrings.secondaryButtonContent`, or `AnnouncementHeader.headerButtonContent` for the default.

That repetition is the weakness. The class header already says the non-zero selectors differ only in the ComposableBlock, yet the code writes the shared logic out four times. The magic numbers 805306368 and 506 appear four times. A change to the button call has to be made four times identically, and a fifth selector means pasting a fifth copy. The local `z` is declared false and never changes, so `? true : z` is noise. The comment above it exists only to explain that the ternary collapses to `(flags & 3) != 2`.

I want to split the two concerns. One private instance method will do the shared work: the skip test, the `renderButton` call, and the `skipToGroupEnd` fallback. A private static lookup will map a selector to its ComposableBlock, using the same four outcomes. The `invoke` switch then keeps case 0 as it is, and its default branch forwards the composer, the int flags and the selector to the shared method. The `z` local goes away, the condition is written directly as `(flags & 3) != 2`, and the explanatory comment moves next to that condition in its simplified form.

I considered a simpler route: keep the four cases and only hoist the `renderButton` call into a helper that takes the block. That still leaves four copies of the casts, the `shouldExecute` test and the skip branch. The selector-to-block mapping would stay spread across the switch. I also considered resolving the block in `invoke` and passing it in. I rejected that because the current code reads the static field only inside the "execute" branch. Reading it earlier would touch classes such as `Converters` or `ReceiptStrings` even when the composer skips. To keep the timing as it is, the lookup is called inside the `if`, at the spot where the old code read the field. So the shared method takes the selector, not the block.

Evaluation order matters slightly for failures. The old code cast `obj` to Composer before unboxing `obj2`. Java evaluates arguments left to right, so calling the helper with `(Composer) obj` first and `((Integer) obj2).intValue()` second gives the same order. A wrong type or a null second argument fails at the same point, with the same exception, as before. Case 0 stays untouched and still ignores `obj2`.

`isEnabled` was read into `z2` at the top of `invoke`, and the button branches passed `!z2`. Case 0 still uses `z2`, so that local stays. The shared method reads `!this.isEnabled` directly. The field is final, so the value is the same one `z2` held.

The lookup's default must stay broad. Today any selector other than 0 through 3 reaches the default branch: 4 from the two-argument constructor, and arbitrary values from the `(Action, boolean, int)` constructor. The lookup therefore lists cases 1, 2 and 3 and returns `AnnouncementHeader.headerButtonContent` for everything else. The `invoke` switch likewise sends everything except 0 to the shared path. Negative or large selectors behave as before. The three constructors, including the one that discards its int and forces selector 0, are not part of this task and stay as they are.

Two comments need attention. The class header stays accurate, and I extend it to say that the rendering and the block choice each live in one place. The constructor javadoc says selector 4 "falls to the default branch". After the rework it falls to the default of the block lookup, so I reword it. The comment about `z` is replaced by a shorter one on the simplified condition.

Some examples. With selector 2, `isEnabled` true and flags 3, the old code evaluates `3 != 2`, which is true. It passes `shouldExecute(1, true)` and renders `ReceiptStrings.primaryButtonContent` with third argument false. The new code goes to default, calls the shared method with flags 3 and selector 2, and evaluates `(3 & 3) != 2`, which is true. It calls `shouldExecute(1, true)`, the lookup returns `primaryButtonContent`, and `renderButton` gets `!true`, which is false: the same call. With selector 2 and flags 2, both versions call `shouldExecute(0, false)`, which presumably returns false, so both call `skipToGroupEnd` without reading the block. With selector 7 and flags 0, both versions reach the header content and pass `shouldExecute(0, true)`. Case 0 with any flags still calls `renderContent(z2, content, composer, BitUtils.computeChanged(49))` exactly as now.

A test should pin this down using a recording Composer. For each selector in 0, 1, 2, 3, 4 and one out-of-range value, and for flags 0, 2 and 3, it should check four things: which render entry point is hit, which ComposableBlock reaches `renderButton`, that the third argument is the negation of `isEnabled`, and that flags 2 leads to `skipToGroupEnd` with no render. It should also confirm that `invoke` still returns `Unit.INSTANCE` in every case. Those expectations are the same before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * returning Unit. Every rendering uses the same content action and isEnabled flag. Selector 0
  * passes both to AppContainer.renderContent. Every other selector renders a button through
  * AppUiHelpers.renderButton, with content as the action and !isEnabled as the third argument,
- * differing only in the ComposableBlock.
+ * differing only in the ComposableBlock. That rendering and the choice of block each live in one
+ * place, so a further button selector needs only a new case in the block lookup.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final boolean isEnabled;
 
     /**
-     * Selector 4 falls to the default branch, which uses AnnouncementHeader.headerButtonContent.
+     * Selector 4 falls to the default of the block lookup, which uses
+     * AnnouncementHeader.headerButtonContent.
      */
     public SwitchableContentLambda(boolean z, Action action) {
         this.selector = 4;
@@ -27,9 +29,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
-        // z stays false, so each skip test reduces to (flags & 3) != 2. Flags 2 skip to the group
-        // end; flags 3 or 0 render.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         boolean z2 = this.isEnabled;
         switch (i) {
@@ -39,50 +38,43 @@
                 // BitUtils.computeChanged(49).
                 AppContainer.renderContent(z2, this.content, composer, BitUtils.computeChanged(49));
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2 ? true : z)) {
-                    ComposableBlock contentLambda = Converters.buttonContent;
-                    // Cases 1 to 3 and the default pass identical arguments apart from the
-                    // ComposableBlock.
-                    AppUiHelpers.renderButton(this.content, null, !z2, null, null, null, contentLambda, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2 ? true : z)) {
-                    ComposableBlock contentLambda2 = ReceiptStrings.primaryButtonContent;
-                    AppUiHelpers.renderButton(this.content, null, !z2, null, null, null, contentLambda2, composer3, 805306368, 506);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2 ? true : z)) {
-                    ComposableBlock contentLambda3 = ReceiptStrings.secondaryButtonContent;
-                    AppUiHelpers.renderButton(this.content, null, !z2, null, null, null, contentLambda3, composer4, 805306368, 506);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
             default:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2 ? true : z)) {
-                    ComposableBlock contentLambda4 = AnnouncementHeader.headerButtonContent;
-                    AppUiHelpers.renderButton(this.content, null, !z2, null, null, null, contentLambda4, composer5, 805306368, 506);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Every other selector shares one button path; only the ComposableBlock differs.
+                renderSelectedButton((Composer) obj, ((Integer) obj2).intValue(), i);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Renders the shared button for a non-zero selector, with content as the action and
+     * !isEnabled as the third argument. The block is looked up only when the composer executes.
+     */
+    private void renderSelectedButton(Composer composer, int flags, int i) {
+        // The skip test is (flags & 3) != 2. Flags 2 skip to the group end; flags 3 or 0 render.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ComposableBlock contentLambda = buttonContentFor(i);
+            AppUiHelpers.renderButton(this.content, null, !this.isEnabled, null, null, null, contentLambda, composer, 805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Picks the button content for a non-zero selector. Selectors 1 to 3 have their own blocks;
+     * every other value, including 4, uses AnnouncementHeader.headerButtonContent.
+     */
+    private static ComposableBlock buttonContentFor(int i) {
+        switch (i) {
+            case 1:
+                return Converters.buttonContent;
+            case 2:
+                return ReceiptStrings.primaryButtonContent;
+            case 3:
+                return ReceiptStrings.secondaryButtonContent;
+            default:
+                return AnnouncementHeader.headerButtonContent;
+        }
     }
 
     /**
